Every photo saved by the camera manager is encoded as JPEG at quality 100, whatever the caller needs. Full-quality shots from modern sensors make large files, which is wasteful when the picture is only shown in a feed or uploaded right away. Callers that build a TakePhotoAction should be able to ask for a lower JPEG quality, and it should apply to every file the capture writes, filtered or not. Out-of-range values should not break the save. Callers that don't ask for anything should still get quality 100 exactly as today.

The save task writes the finished bitmap in up to three places in doInBackground. The origin file for types 0 and 2 is one. The filtered file after the lookup filter runs is another. The unfiltered fallback for type 1, used when the intensity is 0 or the filter id is "OR", is the third. Each site builds a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, takes the bytes and passes them to FileUtils.put. The quality is therefore fixed at the maximum, and the comment above the origin write even says so.

The capture settings already travel with each shot in TakePhotoAction. It holds the output paths, the filter id, the intensity, the type and whether to restart the preview. The JPEG callback snapshots mTakePhotoAction into the SavePhotoTask, so the task reads its own action reference. That makes the action the natural home for a quality setting. It belongs to one capture, and a later takePicture call cannot change it under a running task. A field on CameraManager itself, like mPicSizeRate, would be read from the background thread while the caller might change it. Putting it on the action avoids that race.

So I give TakePhotoAction a public int jpegQuality that defaults to 100. The default matters. The deprecated takePicture overloads build their own TakePhotoAction and never touch this field, and existing callers of the action-based overload don't set it either. With 100 as the field initialiser, every one of those paths still encodes exactly as now. The DPVideoRecordView wrappers keep compiling and behaving the same, because they only forward a path or an action.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Nothing in doInBackground catches that around the compress calls. The only IllegalArgumentException handler is the one around the window crop. An unchecked bad value would therefore escape the background method and crash the AsyncTask instead of reporting a failed save. I clamp the value with Math.max and Math.min into 0..100 rather than rejecting it. A caller asking for 150 clearly means "best", and a negative value means "smallest". Both have an obvious nearest valid meaning, and clamping keeps the contract that a save reports success or failure through onResult. Rejecting in the setter isn't an option anyway, because this is a plain public field.

Rather than repeat the clamp three times, I move the encoding into one private helper on SavePhotoTask. It takes the bitmap, clamps action.jpegQuality, compresses into a ByteArrayOutputStream and returns the bytes. The three write sites then become a single FileUtils.put call each, passing the helper's result. This also drops the local byte[] data variables at those sites, which currently shadow the task's own data field of the same name. The helper keeps the existing Chinese note about what the quality number means. The ByteArrayOutputStream import stays in use, now only inside the helper.

I considered a separate setting for the filtered file and for the origin file. Type 2 writes both, and someone might want a full-quality origin next to a compressed filtered copy. Nothing in the current code hints at that need, though. The feature being asked for is a size knob for the capture, so one value covering every file is simpler to explain and to document. In the type 2 branch where filtering is skipped, the second file is made by FileUtil.copyFile from the origin file. That copy already carries the origin's quality, so it stays consistent with the rule without special handling.

Two examples. An action of type 0 with jpegQuality left alone compresses at Math.max(0, Math.min(100, 100)) = 100, the same call the code makes today, and writes to outputOriginPhotoPath. An action of type 2 with jpegQuality 85 and a valid filter writes the origin file at quality 85 and then the filtered file at quality 85. Today both would be at 100. With jpegQuality set to 150 the helper passes 100. With -5 it passes 0. In neither case does compress throw.

Nothing else about the task's results changes. The returned value is still saveResult from the last write or copy. The recycle logic, the crop and rotation paths and the listener callbacks are untouched. The comment above the origin write that says "quality-100 JPEG" becomes false, so I reword it to say the origin file is written at the action's JPEG quality. The new field gets a short doc comment stating its range, the clamping, its default and that it applies to every file the capture writes.

A test should pin down several things. The default TakePhotoAction must still produce quality 100 output, which guards the deprecated overloads. A value such as 50 must reach both files of a type 2 capture. Out-of-range values on either side must still save successfully rather than failing. A unit test on the helper can check the clamp directly by comparing encoded sizes. A quality-0 encoding of a noisy bitmap should be smaller than the quality-100 one, and the 150 case should match the 100 case byte for byte.

The rest of the pipeline is unaffected because the change only touches the step that turns the bitmap into bytes. Decoding with its inSampleSize fallback, the facing-based rotation, and the mPicSizeRate and window crops all run before any encoding, and neither they nor the GPUImage lookup filter read the new field.

@@ -182,6 +182,11 @@
          */
         public boolean needPreviewAfterSucess = false;
         public int type;
+        /**
+         * JPEG quality used for every file this capture writes, from 0 to 100; values outside
+         * that range are clamped. Defaults to 100, full quality.
+         */
+        public int jpegQuality = 100;
     }
 
     public TakePhotoAction mTakePhotoAction;
@@ -428,6 +433,17 @@
         public SavePhotoTask(byte[] data, TakePhotoAction action) {
             this.data = data;
             this.action = action;
+        }
+
+        /**
+         * Encodes the bitmap as JPEG at the action's quality, clamped into 0..100 because
+         * Bitmap.compress throws IllegalArgumentException outside that range.
+         */
+        private byte[] encodeJpeg(Bitmap bitmap) {
+            int quality = Math.max(0, Math.min(100, action.jpegQuality));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+            return baos.toByteArray();
         }
 
         @Override
@@ -633,13 +649,11 @@
             }
             //保存
             boolean saveResult = false;
-            // Types 0 and 2 write the unfiltered bitmap as a quality-100 JPEG to the origin path.
+            // Types 0 and 2 write the unfiltered bitmap as a JPEG at the action's jpegQuality to
+            // the origin path.
             if (action.type == TakePhotoAction.TYPE_WITH_FILTER_OUTPUT_2_PIC
                     || action.type == TakePhotoAction.TYPE_WITHOUT_FILTER) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                byte[] data = baos.toByteArray();
-                saveResult = FileUtils.put(new File(action.outputOriginPhotoPath), data);
+                saveResult = FileUtils.put(new File(action.outputOriginPhotoPath), encodeJpeg(bitmap));
             }
             // Type 1 with an empty filterId reaches neither block and returns false. For type 2,
             // the filtered write below replaces saveResult, so the returned value reflects only
@@ -676,16 +690,10 @@
                             return result;
                         }
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                    byte[] data = baos.toByteArray();
-                    saveResult = FileUtils.put(new File(action.outputPhotoWithFilterPath), data);
+                    saveResult = FileUtils.put(new File(action.outputPhotoWithFilterPath), encodeJpeg(bitmap));
                 } else {
                     if (action.type == TakePhotoAction.TYPE_WITH_FILTER_OUTPUT_1_PIC) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                        byte[] data = baos.toByteArray();
-                        saveResult = FileUtils.put(new File(action.outputPhotoWithFilterPath), data);
+                        saveResult = FileUtils.put(new File(action.outputPhotoWithFilterPath), encodeJpeg(bitmap));
                     } else {
                         saveResult = FileUtil.copyFile(action.outputOriginPhotoPath,
                                 action.outputPhotoWithFilterPath);
